When a new Business Terms Library jar is imported, the classes of the current library are taken out of the Java BOM before the downloaded jar has been fully received or checked to be readable. If the transfer breaks off or the jar is damaged, the common project loses its working terms. We want a bad download to leave the installed jar and the BOM exactly as they were. Synchronizing must still fail with an error in that case, and a broken transfer should surface as an NdRMAException. Imports of good jars, including jars without term classes, should behave as today.

The import does its destructive work at the wrong moment. As soon as getBTLArtifact hands back a stream that is not null, importLibrary calls removeImportedClasses, then saveJarResource with that same stream, then addClassesToBom. A stream that is not null only says that a transfer can start. It says nothing about whether all the bytes arrive, or whether they form a jar that can be read.

The order itself has a reason, which the comment on importLibrary gives: removal reads class names from the old jar on disk, saving replaces that jar, and adding reads names from the new one. So the first real look at the new jar's content comes last, inside addClassesToBom, where the comment says that a jar that cannot be read throws. By then the old classes are gone from the BOM and the old jar has probably been overwritten.

Take DefaultTermLibrary with a BOM that holds Customer and Account, and a connection that drops halfway through the new jar. With the present lines both classes are removed first, and only then does saveJarResource start consuming the stream. If the resource manager passes the read error on, the import ends there with the BOM missing both classes. If it somehow stores the half file, addClassesToBom has to read a truncated jar. Neither ending gives the project its terms back.

The second case is a transfer that completes but delivers a damaged file. Now Customer and Account are removed, the damaged file is saved as DefaultTermLibrary.jar, and listJarClasses throws while reading it. The next attempt is worse off, because removeImportedClasses also calls listJarClasses on the jar in the project folder. It hits the same damaged file before any fresh jar can replace it, so a later good download probably does not help without manual cleaning.

What I want is to move everything that depends on the quality of the download ahead of everything that changes the project. That means receiving the jar completely into a temporary file, reading its class names from there, and only then running the three existing steps. I put this in installLibraryJar, so importLibrary keeps its shape: it fetches the attributes, opens the stream, hands it over and sets isSuccess.

The same two examples then end differently. In the dropped connection, stageJar fails during Files.copy, deletes the partial file and throws an NdRMAException that wraps the IOException; removeImportedClasses has not run, so the BOM still holds Customer and Account. In the damaged case the copy succeeds, listJarClasses throws on the staged file, and again neither the BOM nor the installed jar has been touched. A retry later starts from a healthy old jar.

I consider simply swapping the steps, saving first and removing afterwards. That does not work as the code stands, because removal needs the names from the old jar, which saving replaces. I could collect the old names up front, but the damaged jar would still land in the project folder before anyone reads it. It would also mean taking classes out of the BOM after the classpath has moved to the new jar, and I do not want to depend on how removal behaves then. Keeping remove, save, add in their present order is the safer choice.

Rolling back is the other candidate: catch the failure and put the old classes back. That needs a copy of the old jar as well, and the restore can itself fail halfway. Checking first is simpler and leaves nothing to undo for the failures that come from the download. Failures in the later steps, for instance the resource manager refusing the save, can still leave the BOM without its classes. I leave that alone, since it has a different cause and deserves its own thought.

The temporary file goes into the default temporary folder rather than next to the installed jars. A partial file in the project jars folder risks being picked up as a project jar. File.createTempFile already creates an empty file, so the copy needs REPLACE_EXISTING; without it Files.copy fails on the existing target. Cleaning up happens in a finally block, and if the delete is refused, perhaps because something still holds the file open, deleteOnExit is the fallback. A leftover temporary file is not worth turning a successful import into a failed one.

listJarClasses has to stop assuming where the jar lives. It currently builds the path from the project jars folder and the jar name, so I let the caller pass the File and keep jarName as a separate argument. The staged file has a generated name, but getRmaJarFileContent still receives DefaultTermLibrary.jar as its second argument, as it does today. I take that argument to be a label rather than something that must match the file's own name; this still has to be checked against that helper. removeImportedClasses passes the installed jar and so reads exactly the file it reads now.

Since the new names are known before anything changes, addClassesToBom can take them as a parameter instead of opening the jar again. That removes the last read that could fail after the old classes are gone. The names are the same, because the saved jar is written from the very file they were read from. The method must still run after saveJarResource, since the classes it adds should come from a jar that has already been installed, and I say so in its comment.

A readable jar that holds no term classes stays a valid import. An empty list reaches addClassesToBom, the size check skips the BOM work, and importLibrary still returns true after the old classes have been removed. Someone may really have published an empty library, so I do not treat that as damage. The missing stream also keeps its current path, with the CouldNotImportJar message and an NdRMAException.

Callers notice little. The sync handler and the integration endpoints call synchronize and use its boolean, and that contract holds. A broken transfer now always arrives as an NdRMAException, where before the type depended on what the resource manager made of the read error. The message reuses the existing SaveJarFailed text, so no new resource string is needed. The downloaded stream is still closed in importLibrary's finally, while the second stream, over the staged file, is closed where it is opened.

Tests should pin the order more than the happy path. One feeds a stream that throws after some bytes and asserts that the BOM classes and the installed jar are unchanged and that an NdRMAException comes out. One feeds bytes that are no jar and asserts the same untouched state. One imports a good jar over an older one and checks that the old classes are replaced by the new. A last one uses a jar without term classes and expects true. In all four, no temporary file should remain afterwards.

@@ -63,6 +63,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -446,10 +448,10 @@
     }
 
     /**
-     * The order of the three steps matters. removeImportedClasses reads class names from the old
-     * jar still on disk; saveJarResource then replaces that jar; addClassesToBom reads class names
-     * from the new one. Returns false when no attributes or no download URL are published, and
-     * throws when the download yields no stream.
+     * Downloads the published jar and hands it to installLibraryJar, which changes the project only
+     * once the download has proved complete and readable. Returns false when no attributes or no
+     * download URL are published, and throws when the download yields no stream or a jar that
+     * cannot be read.
      */
     private boolean importLibrary(String libraryName,String libraryId)throws Exception{
         InputStream btlJarInputStream = null;
@@ -488,12 +490,8 @@
                 if (remoteJarDownloadUrl != null && !remoteJarDownloadUrl.isEmpty()) {
                     btlJarInputStream = btmUtil.getBTLArtifact(btmUrl, remoteJarDownloadUrl);
                     if (btlJarInputStream != null) {
-                        // remove classes before importing new business terms library
-                        removeImportedClasses(libraryName);
-                        // copy library JAR file to 'projectJars' folder
-                        saveJarResource(libraryName, btlJarInputStream);
-                        // add classes to BOM
-                        addClassesToBom(libraryName);
+                        // a bad download throws from here with the old jar and BOM untouched
+                        installLibraryJar(libraryName, btlJarInputStream);
 
                         isSuccess = true;
                     } else {
@@ -508,11 +506,65 @@
             logger.severe(NdStrings.lookupString("NoAccessTokenForLibraries"));
             throw e;
         }  finally {
-            // The downloaded stream is closed here, after saveJarResource has consumed it.
+            // The downloaded stream is closed here, after stageJar has consumed it.
             NdIOUtil.closeSafely(btlJarInputStream);
             semaphore.release();
         }
         return isSuccess;
+    }
+
+    /**
+     * Puts the downloaded jar in place of the old one. The download is first staged in a temporary
+     * file and its class names are read, so a broken transfer or an unreadable jar fails before
+     * anything changes. The order of the three steps after that matters: removeImportedClasses
+     * reads class names from the old jar still on disk; saveJarResource then replaces that jar;
+     * addClassesToBom adds the names read from the staged one.
+     */
+    private void installLibraryJar(String libraryName, InputStream btlJarInputStream) throws NdWrappedException, IOException {
+        String libraryJarName = libraryName + ".jar";
+        File stagedJar = stageJar(libraryJarName, btlJarInputStream);
+
+        try {
+            // read the new classes while the old jar and the BOM are still untouched
+            NdArrayList newClassNames = listJarClasses(stagedJar, libraryJarName, libraryName);
+            // remove classes before importing new business terms library
+            removeImportedClasses(libraryName);
+            // copy library JAR file to 'projectJars' folder
+            try (InputStream stagedJarStream = Files.newInputStream(stagedJar.toPath())) {
+                saveJarResource(libraryName, stagedJarStream);
+            }
+            // add classes to BOM
+            addClassesToBom(libraryName, newClassNames);
+        } finally {
+            discardStagedJar(stagedJar);
+        }
+    }
+
+    /**
+     * Copies the whole stream into a new temporary file, kept outside the project jars folder so
+     * that a partial jar is never taken for a project jar. The caller must pass the result to
+     * discardStagedJar; when the copy fails, the file is discarded here.
+     */
+    private File stageJar(String libraryJarName, InputStream jarStream) throws NdRMAException {
+        File stagedJar = null;
+
+        try {
+            stagedJar = File.createTempFile("btl", ".jar"); //NON-NLS
+            // createTempFile has already created the empty file, so it must be replaced
+            Files.copy(jarStream, stagedJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            discardStagedJar(stagedJar);
+            logger.severe(NdStrings.format("SaveJarFailed", libraryJarName));
+            throw new NdRMAException(NdStrings.format("SaveJarFailed", libraryJarName), e);
+        }
+        return stagedJar;
+    }
+
+    // Delete the staged jar now or, if it is still held open, when the JVM exits
+    private void discardStagedJar(File stagedJar) {
+        if (stagedJar != null && !stagedJar.delete()) {
+            stagedJar.deleteOnExit();
+        }
     }
 
     /**
@@ -551,16 +603,14 @@
     }
 
     /**
-     * Class names come from the jar already on disk, so this must run after saveJarResource. When
-     * the jar yields no classes, the common project is not opened and the BOM is not created.
-     */
-    private void addClassesToBom(String libraryName) throws NdWrappedException {
+     * Adds the given classes, read earlier from the staged jar, to the library's BOM. This must
+     * run after saveJarResource, so that the jar they come from is already installed. When the
+     * list is empty, the common project is not opened and the BOM is not created.
+     */
+    private void addClassesToBom(String libraryName, NdArrayList btlJavaClassNames) throws NdWrappedException {
         NdRmaBom bom;
         boolean isVCS = rmaSession.getRepository().isVersionControlled();
-        String libraryJarName = libraryName + ".jar";
         NdRmaProject commonProject;
-        // A jar that cannot be read throws from here, before the common project is opened.
-        NdArrayList btlJavaClassNames = listJarClasses(libraryJarName, libraryName);
 
         if (btlJavaClassNames.size() > 0) {
             commonProject = openCommonProject();
@@ -776,7 +826,8 @@
                     classes = bom.getClasses();
 
                     NdArrayList classesFound2Remove = new NdArrayList();
-                    NdArrayList btlJavaClassNames = listJarClasses(libraryJarName, libraryName);
+                    File installedJar = new File(componentPathInfo.projectJarsDir.getAbsolutePath(), libraryJarName);
+                    NdArrayList btlJavaClassNames = listJarClasses(installedJar, libraryJarName, libraryName);
 
                     // collect the BOM classes that match the library's jar classes
                     for (int i = 0; i < btlJavaClassNames.size(); i++) {
@@ -822,14 +873,14 @@
      * library name, ignoring case. Keeps classes other than the one named after the library and
      * the one named "Eval". Example: package "defaulttermlibrary" with DefaultTermLibrary, Eval
      * and Customer yields only "defaulttermlibrary.Customer". The other sets are filled but never
-     * returned.
-     */
-    private NdArrayList listJarClasses(String jarName, String libraryName) throws NdRMAException{
+     * returned. The file is either the installed jar or a staged download; jarName is the
+     * library's jar name in both cases.
+     */
+    private NdArrayList listJarClasses(File btlJarFile, String jarName, String libraryName) throws NdRMAException{
         NdArrayList btlJavaClassNames = new NdArrayList();
         Set<String> rmaLibImpls = new HashSet<>();
         Set<String> businessTermClasses = new HashSet<>();
         try {
-            File btlJarFile = new File(componentPathInfo.projectJarsDir.getAbsolutePath(), jarName);
             // Called with a null package name to read the package set, then again with a package
             // name to get that package's classes.
             Set<String> btlPackages = NdRmaClassPathInfo.getRmaJarFileContent(btlJarFile, jarName, null).getPackages();
